Opening a book from the magazine screens always starts at the first chapter, even after the reader has already read halfway through it. The reader should reopen a book at the chapter it was last left on. An explicit chapter handed over when opening, as highlights do, should still take precedence. Long editions are otherwise tedious to resume.

Today the start chapter comes only from the intent. `startChapter` is read from `INTENT_CHAPTER_INDEX` with a default of 0 and passed to `showBook`. There the pager jumps to it only when it is greater than 0 and smaller than `chapters.size()`. The page listener in `onCreate` only updates the "n / total" label. Nothing records which page the reader turned to, so every opening without the extra lands on page 0. Opening from the library does not pass a chapter index: the magazine screens only put the source type and path. Opening from a highlight does pass one.

I want to remember the last selected page per book and use it when the intent carries no chapter. The right key is `bookId`, which `showBook` assigns before it sets the adapter. The page listener can therefore rely on it, since pages are only selected once the adapter exists. The activity's own `getPreferences(MODE_PRIVATE)` is enough storage. No other screen needs to read the value, and it avoids inventing a preferences file name. I also considered folding the lookup into the default of `getIntExtra`. That cannot work because the book id is only known after the worker thread has parsed the OPF. The lookup therefore belongs in `showBook`. To tell "no chapter given" apart from "chapter 0 given", I check `getIntent().hasExtra(INTENT_CHAPTER_INDEX)`. With that check, a highlight in the first chapter still opens at 0 and does not jump to a remembered later chapter.

For saving, the natural hook is `onPageSelected`. It fires for swipes, for `showChapter` link jumps, and for the initial non-animated jump. Saving the same value again in that last case is harmless. Writes use `apply()`, so no disk work happens on the main thread. Both helpers skip the preferences when `bookId` is null. The worker probably always supplies an id, because `getBookId` receives the file name as a fallback, but the guard costs nothing.

Edge cases are mostly covered by the bounds check that already exists. A stored position beyond the spine, for example after an edition file is replaced by a shorter one, fails `startChapter < chapters.size()` and the pager stays on page 0. A stored 0 behaves exactly like today. The existing comment above the bounds check stays true. I extend the listener's comment to mention the remembering. A test should cover three cases: reopening without the extra resumes at the saved page, an explicit index of 0 overrides a saved 5, and a saved value at or above the chapter count falls back to page 0. It should also confirm that the label follows the chosen page.

Take a book with 12 chapters that the reader left on position 5. Opened from the magazine detail today, the pager shows page 0 and the label reads "1 / 12". With the new lines it jumps to position 5 and the label reads "6 / 12". Opened from a highlight with `INTENT_CHAPTER_INDEX` 2, both versions show position 2 and "3 / 12".

@@ -83,11 +83,13 @@
                 finish();
             }
         });
-        // Keeps the "n / total" label in step with the page the user turns to.
+        // Keeps the "n / total" label in step with the page the user turns to and remembers that
+        // page, so the book reopens there next time.
         vp_folio_pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPageCount(position);
+                saveLastChapter(position);
             }
         });
 
@@ -186,6 +188,11 @@
                 return chapters.size();
             }
         });
+        // A chapter index in the intent, e.g. from a highlight, wins even when it is 0; without one
+        // the book reopens at the chapter it was last left on.
+        if (!getIntent().hasExtra(INTENT_CHAPTER_INDEX)) {
+            startChapter = getLastChapter();
+        }
         // Only a start chapter inside the spine is used, otherwise the pager stays on page 0; the
         // jump has no animation.
         if (startChapter > 0 && startChapter < chapters.size()) {
@@ -193,6 +200,23 @@
         }
         // Set here as well, since no page change is reported when the book opens on page 0.
         showPageCount(vp_folio_pages.getCurrentItem());
+    }
+
+    /**
+     * The spine position this book was last shown at; 0 when it has not been opened before or has
+     * no id.
+     */
+    private int getLastChapter() {
+        if (bookId == null) {
+            return 0;
+        }
+        return getPreferences(MODE_PRIVATE).getInt("last_chapter_" + bookId, 0);
+    }
+
+    private void saveLastChapter(int position) {
+        if (bookId != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt("last_chapter_" + bookId, position).apply();
+        }
     }
 
     private void showPageCount(int position) {
